Item frames are drawn many times per rendered image, and both draw-time hooks in the item-frame renderer mixin still carry setup work. Each checks whether its handler exists, and whichever runs first builds and binds that handler in the middle of drawing. Please move this setup out of the draw path: each renderer should have its handler ready and bound as soon as it has been constructed, even if it never draws anything, and the draw hooks should do nothing but forward. What the hooks pass to the handler and return must stay the same.

The mixin keeps one ItemFrameHacks per renderer in the `hooks` field and fills it on demand. Both `doNotRender` and `itsNotAMap` open with a test for null and call `initHooks` when the field is empty. `initHooks` then tests the same field again before it creates the handler and hands it the renderer through `onRenderItemFrame`. So the question of whether setup has happened is asked on every call, although the answer changes exactly once in the life of a renderer.

Those two hooks sit in the worst place for such a question. `doNotRender` runs at the start of the draw method for each frame entity, and `itsNotAMap` stands in for a call inside `func_82402_b`, which probably runs for each frame that holds an item. A map wall of a couple of hundred frames goes through both for every image. The steady cost per call is small, a field read and a branch, and I don't want to claim more than that. The less pleasant part is the first call: constructing and binding the handler lands in the middle of drawing, where whatever ItemFrameHacks does on creation is paid for inside a rendered image.

The renderer's constructor is the natural place for one-time setup. I turn `initHooks` into an injection at RETURN of `<init>`, so it creates the handler, stores it and binds it once. By the time anything can ask the renderer to draw, the field is set, and both hooks can go straight to their handler call. The order inside `initHooks` stays as it is, with the field assigned before `onRenderItemFrame` is called, so a handler that somehow reaches back into the renderer while binding still finds the same state.

I considered keeping creation on first use and only reading the field into a local, with the creation branch moved aside. That drops a repeated read that the JIT most likely folds already, keeps the branch, and leaves the mid-draw construction where it is, so it barely counts as an improvement. A field initializer is the other candidate. It could create the handler, but binding needs the renderer itself, and I prefer to pass it at the end of the constructor, when the renderer's own fields have been assigned, than from somewhere in the middle. RETURN gives that, and it keeps creation and binding together.

Dropping the null tests makes the draw hooks depend on the constructor injection having been applied. If it silently failed to match, the field would stay null and the first item frame on screen would crash the game. I therefore set `require = 1` on that injection, so that a miss surfaces as an error when the mixin is applied and not later during play. The name `<init>` is the same under any mapping, so `remap = false` is right here and agrees with the other hooks. The handler method takes only a CallbackInfo, which Mixin accepts for a target with parameters, so the constructor's argument types need not be spelled out or imported.

Take a newly built renderer asked to draw one frame. Today `hooks` is null, `doNotRender` sees that, `initHooks` sees it a second time, and a handler is allocated and bound before `cancelItemFrameRender` is reached. On the next frame the test is made once more and is false. With the new lines the handler already exists when the first draw begins, and both draws go directly to `cancelItemFrameRender`. For 200 frames that each hold an item, assuming each passes through both hooks once, that is 400 null tests per image today and none afterwards.

The one thing that moves is timing. The handler now comes to life with the renderer, probably during client startup, and no longer at the first draw. A renderer that never draws gets one too, which costs a single object of that kind. It still has to be checked that the ItemFrameHacks constructor and `onRenderItemFrame` don't need the mod's modules to be set up by then. If they do, that lookup belongs in the handler's own hook methods. An exception from either would likewise appear at construction and not while drawing.

The arguments to both handler calls are untouched, and so is the value `itsNotAMap` returns. The header comment says the handler is created lazily, which stops being true, so it has to describe the constructor injection instead. The field also deserves a short remark on why the hooks may use it unchecked, since otherwise someone will be tempted to put the guards back.

A test needs the mixin applied to a real client class, so a launch check is the realistic form. It should pin down that a constructed renderer has a non-null handler before any draw, that `onRenderItemFrame` is called exactly once with that same renderer, and that two renderers hold two different handlers. Then it should draw a frame with an ordinary item and one with a map, with the relevant features on and off, and confirm that cancelling and item replacement act as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes two points of the item-frame renderer to one ItemFrameHacks handler per renderer
- * instance. The handler is created lazily and passed the renderer through onRenderItemFrame before
- * any hook call. One injection at the start of the frame draw method can cancel it. A redirect
+ * instance. An injection at the end of the renderer's constructor creates the handler and passes it
+ * the renderer through onRenderItemFrame, so it is bound before any draw and the draw hooks only
+ * forward to it. One injection at the start of the frame draw method can cancel it. A redirect
  * inside func_82402_b lets the handler choose which Item the renderer sees for the framed stack.
  */
 package dev.nuker.pyro.mixin;
@@ -22,14 +23,23 @@
 @Mixin(RenderItemFrame.class)
 public class RenderItemFrameMixin {
 
+    // Set once by initHooks when the renderer is constructed, so the draw hooks use it unchecked
     private ItemFrameHacks hooks;
 
-    // Creates the handler lazily and binds it to this renderer
-    private void initHooks() {
-        if (this.hooks == null) {
-            this.hooks = new ItemFrameHacks();
-            this.hooks.onRenderItemFrame((RenderItemFrame) (Object) this);
-        }
+    /**
+     * Creates the handler and binds it to this renderer at the end of the constructor, which keeps
+     * the setup out of the draw path. The draw hooks rely on it having run, so require = 1 turns a
+     * failed match into an error when the mixin is applied instead of a null handler while drawing.
+     */
+    @Inject(
+        method = "<init>",
+        at = @At("RETURN"),
+        require = 1,
+        remap = false
+    )
+    private void initHooks(CallbackInfo ci) {
+        this.hooks = new ItemFrameHacks();
+        this.hooks.onRenderItemFrame((RenderItemFrame) (Object) this);
     }
 
     /**
@@ -43,10 +53,6 @@
         remap = false
     )
     private void doNotRender(EntityItemFrame entity, double x, double y, double z, float entityYaw, float partialTicks, CallbackInfo ci) {
-        if (this.hooks == null) {
-            this.initHooks();
-        }
-
         this.hooks.cancelItemFrameRender(
             (RenderItemFrame) (Object) this,
             entity,
@@ -71,10 +77,6 @@
         remap = false
     )
     private Item itsNotAMap(ItemStack stack) {
-        if (this.hooks == null) {
-            this.initHooks();
-        }
-
         return this.hooks.getItemFrameItem(
             (RenderItemFrame) (Object) this,
             stack
